The three syntax-highlight actions (re-highlight the whole document, reload the highlight tables, convert styled programming to syntax highlighting) are each spelled out twice: once as a toolbar button and once as a menu entry. Both copies repeat the same id and visibility label. Keeping the two copies in step is manual work. Adding a fourth action or renaming one means touching several near-identical blocks, and the two copies can easily drift apart. Each action should be described in exactly one place. The toolbar and the menu should come out exactly as they do today: same icons, tooltips, menu texts, visibility checks, registration ids and order.

Today addToolbarButtons and addMenuItems each contain three hand-written blocks, one per action. Every toolbar block follows the same steps. It reads an id from ActionCodes and asks ItemVisibility.isToolbarItemVisible with a label and an icon name. It then builds a JButton from IconLoader.getIcon, sets a tooltip, attaches the shared MenuActionListener, zeroes the margin, registers the button in ComponentRegistry under the id, and adds it to the container. The menu blocks follow their own fixed steps: isMenuItemVisible with the label, a JMenuItem with a menu text, the listener, registration, and menu.add. The only things that really differ between the three blocks are the data: id, label, icon, tooltip and menu text.

The cost of this shape is that one fact lives in two places. The visibility label for each action appears once in the toolbar method and again in the menu method. It is probably the key ItemVisibility uses to look the item up, so both copies must match. The id is also declared twice, as a local final int in each method. If someone renames the label in one method and forgets the other, the button and the menu entry will disagree about visibility without any error.

The labels also differ from the displayed texts in small ways that are easy to break. The visibility label "Syntax-highlight entire Document" uses a lower-case h. The tooltip "Syntax-Highlight entire Document" uses an upper-case H. The menu text for the same action is "Re-Highlight all". For the reload action the label is "Reload syntax-highlight-tables", the tooltip is "Reload Syntax-Highlight-Tables" and the menu text is "Reload Syntax-Highlight files". These strings must survive exactly, because the tooltip and menu text are what users see and the labels are what ItemVisibility sees.

I want each action described once, as a row of data, with both builders walking the same rows. A small private static nested class, HighlightAction, holds the five values: id, visibilityLabel, iconName, toolTip and menuText. A private static final array, ACTIONS, lists the three actions in their current order: REHIGHLIGHT, then RELOAD_SYNTAX_HIGHLIGHT, then STYLED_TO_SYNTAX. addToolbarButtons then becomes one loop that runs the toolbar steps for each row, and addMenuItems becomes one loop that runs the menu steps.

I considered two other ways out. One is to keep the blocks and pull only the button construction into a helper taking five arguments. That removes some repeated calls, but the id and label would still be written twice, once per method, so the drift problem stays. The other is an enum. But ActionCodes already owns the ids, and an enum here would just mirror them. The nested class and array fit the file's plain static style better, and ActionCodes stays the only source of the numbers.

I use an indexed for loop rather than the enhanced form. The file already works with a raw Enumeration and old-style iteration, so the indexed loop matches its style and makes no assumption about the language level.

The order of calls inside each loop copies the present order. MenuActionListener.getInstance is fetched once before anything else. For each action, ItemVisibility is consulted first, and only when it approves is the icon loaded and the button built. The button then gets its tooltip, listener and margin before ComponentRegistry.register, and container.add comes last. That matters in two ways. IconLoader.getIcon is never called for a hidden action. And the visibility calls still happen in the same order with the same arguments, in case ItemVisibility records items as they are queried, which it probably does, given that it is handed an icon name as well as a label.

Take the re-highlight action when ItemVisibility approves it for the toolbar. The present code produces a button with the sh_all16.gif icon and the tooltip "Syntax-Highlight entire Document", registered under REHIGHLIGHT and added first to the container. The loop reads exactly those values from the first row and produces the same button in the same position.

Now suppose the reload action is hidden on the toolbar but shown in the menu. The present code skips the reload button, so the container receives the re-highlight button and then the conversion button. The menu receives "Re-Highlight all", "Reload Syntax-Highlight files" and "Styled-Programming -> Syntax-Highlighting". With the table, the toolbar loop hits continue on the second row and the menu loop does not, so both containers receive the same components in the same order as before.

The conversion row is the one case where a single value fills several fields. Its visibility label, tooltip and menu text are all "Styled-Programming -> Syntax-Highlighting". I still write the string out three times in that row rather than sharing it. If the menu wording changes later, only the menu text should change, and the row makes that a one-field change.

The table is a static field initialised when the class loads. It only stores ints from ActionCodes and string literals. The ids are used as case labels in updateEnabledState, so they are compile-time constants and are inlined, and building the table touches neither IconLoader nor any Swing component. Loading the class therefore has no new side effects. The first real work still happens when TalnoVex calls addToolbarButtons(topToolBar) and addMenuItems(menu), and those public signatures stay as they are.

updateEnabledState needs no change. It still finds components through ComponentRegistry by the ids the loops register. Because the loops register under action.id, which holds the same ActionCodes values, the switch still matches REHIGHLIGHT, RELOAD_SYNTAX_HIGHLIGHT and STYLED_TO_SYNTAX as before. The conversion rule stays as it is: enabled only when a session is current, isRtfOrTwinMode is true, and the effective mode is not "RTF". FileSession's call to updateEnabledState therefore behaves exactly as today.

The file's header comment describes the builders, so I extend it with one sentence saying that each action's id, label, icon, tooltip and menu text are listed once in a table that both builders walk in the same order. The javadoc on addToolbarButtons, about buttons sharing ids with their menu counterparts, and the one on addMenuItems, about up to three entries in toolbar order, both remain true and can stay.

A test should pin down the observable output for a few visibility combinations: all visible, all hidden, and each single action hidden on one side only. For each, it should check the number and order of components added to a stub container and a JMenu, plus their tooltips and menu texts character for character. It should check that each component's ComponentRegistry.getId matches the expected ActionCodes value. It should also check that ItemVisibility is asked with exactly the labels and icon names it receives now, in the same sequence.

@@ -4,7 +4,8 @@
  * them on or off from the current FileSession. Controls are created only when ItemVisibility
  * approves their id. They share the MenuActionListener and are registered in ComponentRegistry,
  * where updateEnabledState finds them by id. The conversion action has an extra rule based on the
- * session's RTF and twin-mode state.
+ * session's RTF and twin-mode state. Each action's id, visibility label, icon, tooltip and menu
+ * text are listed once in a table that both builders walk in the same order.
  */
 package talnovex.actions;
 
@@ -30,42 +31,57 @@
 final public class SyntaxHighlightToolbar {
 
 	/**
+	 * One syntax-highlight action as the toolbar and the menu present it. The visibility label is
+	 * what ItemVisibility is asked about and is shared by the button and the menu entry.
+	 */
+	private static final class HighlightAction {
+		final int id;
+		final String visibilityLabel;
+		final String iconName;
+		final String toolTip;
+		final String menuText;
+
+		HighlightAction(int id, String visibilityLabel, String iconName, String toolTip,
+				String menuText) {
+			this.id = id;
+			this.visibilityLabel = visibilityLabel;
+			this.iconName = iconName;
+			this.toolTip = toolTip;
+			this.menuText = menuText;
+		}
+	}
+
+	/**
+	 * The actions in the order their buttons and menu entries are added.
+	 */
+	private static final HighlightAction[] ACTIONS = {
+			new HighlightAction(ActionCodes.REHIGHLIGHT, "Syntax-highlight entire Document",
+					"sh_all16.gif", "Syntax-Highlight entire Document", "Re-Highlight all"),
+			new HighlightAction(ActionCodes.RELOAD_SYNTAX_HIGHLIGHT,
+					"Reload syntax-highlight-tables", "sh_reload16.gif",
+					"Reload Syntax-Highlight-Tables", "Reload Syntax-Highlight files"),
+			new HighlightAction(ActionCodes.STYLED_TO_SYNTAX,
+					"Styled-Programming -> Syntax-Highlighting", "sp2sh16.gif",
+					"Styled-Programming -> Syntax-Highlighting",
+					"Styled-Programming -> Syntax-Highlighting") };
+
+	/**
 	 * Each button is registered under the same id as its menu counterpart in addMenuItems, so one
 	 * pass of updateEnabledState covers both.
 	 */
 	public static void addToolbarButtons(Container container) {
 		MenuActionListener actionListener = MenuActionListener.getInstance();
-		final int batchSyntaxHighLight = ActionCodes.REHIGHLIGHT;
-		if (ItemVisibility.isToolbarItemVisible(batchSyntaxHighLight,
-				"Syntax-highlight entire Document", "sh_all16.gif")) {
-			JButton highlightAllBtn = new JButton(IconLoader.getIcon("sh_all16.gif"));
-			highlightAllBtn.setToolTipText("Syntax-Highlight entire Document");
-			highlightAllBtn.addActionListener(actionListener);
-			highlightAllBtn.setMargin(ZeroInsets.NO_INSETS);
-			ComponentRegistry.register(highlightAllBtn, batchSyntaxHighLight);
-			container.add(highlightAllBtn);
-		}
-
-		final int reloadSyntaxHighlightTable = ActionCodes.RELOAD_SYNTAX_HIGHLIGHT;
-		if (ItemVisibility.isToolbarItemVisible(reloadSyntaxHighlightTable,
-				"Reload syntax-highlight-tables", "sh_reload16.gif")) {
-			JButton reloadBtn = new JButton(IconLoader.getIcon("sh_reload16.gif"));
-			reloadBtn.setToolTipText("Reload Syntax-Highlight-Tables");
-			reloadBtn.addActionListener(actionListener);
-			reloadBtn.setMargin(ZeroInsets.NO_INSETS);
-			ComponentRegistry.register(reloadBtn, reloadSyntaxHighlightTable);
-			container.add(reloadBtn);
-		}
-
-		final int styledProgToSyntaxHighBatch = ActionCodes.STYLED_TO_SYNTAX;
-		if (ItemVisibility.isToolbarItemVisible(styledProgToSyntaxHighBatch,
-				"Styled-Programming -> Syntax-Highlighting", "sp2sh16.gif")) {
-			JButton spToSyntaxButton = new JButton(IconLoader.getIcon("sp2sh16.gif"));
-			spToSyntaxButton.setToolTipText("Styled-Programming -> Syntax-Highlighting");
-			spToSyntaxButton.addActionListener(actionListener);
-			spToSyntaxButton.setMargin(ZeroInsets.NO_INSETS);
-			ComponentRegistry.register(spToSyntaxButton, styledProgToSyntaxHighBatch);
-			container.add(spToSyntaxButton);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			HighlightAction action = ACTIONS[i];
+			if (!ItemVisibility.isToolbarItemVisible(action.id, action.visibilityLabel,
+					action.iconName))
+				continue;
+			JButton button = new JButton(IconLoader.getIcon(action.iconName));
+			button.setToolTipText(action.toolTip);
+			button.addActionListener(actionListener);
+			button.setMargin(ZeroInsets.NO_INSETS);
+			ComponentRegistry.register(button, action.id);
+			container.add(button);
 		}
 	}
 
@@ -75,33 +91,14 @@
 	 */
 	public static void addMenuItems(JMenu menu) {
 		MenuActionListener actionListener = MenuActionListener.getInstance();
-		final int batchSyntaxHighLight = ActionCodes.REHIGHLIGHT;
-		if (ItemVisibility.isMenuItemVisible(batchSyntaxHighLight,
-				"Syntax-highlight entire Document")) {
-			JMenuItem highlightAll = new JMenuItem("Re-Highlight all");
-			highlightAll.addActionListener(actionListener);
-			ComponentRegistry.register(highlightAll, batchSyntaxHighLight);
-			menu.add(highlightAll);
-		}
-
-		final int reloadSyntaxHighlightTable = ActionCodes.RELOAD_SYNTAX_HIGHLIGHT;
-		if (ItemVisibility.isMenuItemVisible(reloadSyntaxHighlightTable,
-				"Reload syntax-highlight-tables")) {
-			JMenuItem reloadSyntaxHighlightTables = new JMenuItem(
-					"Reload Syntax-Highlight files");
-			reloadSyntaxHighlightTables.addActionListener(actionListener);
-			ComponentRegistry.register(reloadSyntaxHighlightTables,
-					reloadSyntaxHighlightTable);
-			menu.add(reloadSyntaxHighlightTables);
-		}
-
-		final int styledProgToSyntaxHighBatch = ActionCodes.STYLED_TO_SYNTAX;
-		if (ItemVisibility.isMenuItemVisible(styledProgToSyntaxHighBatch,
-				"Styled-Programming -> Syntax-Highlighting")) {
-			JMenuItem spToSyntaxBatch = new JMenuItem("Styled-Programming -> Syntax-Highlighting");
-			spToSyntaxBatch.addActionListener(actionListener);
-			ComponentRegistry.register(spToSyntaxBatch, styledProgToSyntaxHighBatch);
-			menu.add(spToSyntaxBatch);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			HighlightAction action = ACTIONS[i];
+			if (!ItemVisibility.isMenuItemVisible(action.id, action.visibilityLabel))
+				continue;
+			JMenuItem item = new JMenuItem(action.menuText);
+			item.addActionListener(actionListener);
+			ComponentRegistry.register(item, action.id);
+			menu.add(item);
 		}
 	}
 
